In the search screen tests, a test that searches twice must remember a short pause between the searches. Without it, the two history rows can get the same time, so a repeated search may never count as finished and the newest-first order can be left to chance. Searching and waiting should be safe to repeat without callers handling timing, and the history time lookup should be stated once.

searchAndWait decides that a search has finished by comparing history times: it reads the word's stored time, or -1 when there is no row, runs the search, and waits until the translation shows and the stored time is strictly greater. That comparison is only reliable if the clock has moved on since the last write. The helper doesn't ensure this itself. Its callers do, with Thread.sleep(5) placed between calls, and the only explanation sits inside one test, well away from the comparison it protects. On top of that, the expression that looks up the time is written out twice within the helper, fallback included, and both copies must agree for the comparison to mean anything.

Two inputs show the risk. Say apple is stored at time 1000 and is searched again within the same millisecond. The value read before the search is 1000, the rewritten row also says 1000, and 1000 > 1000 is false, so the wait cannot succeed even though the search worked. If book follows apple within that millisecond, the wait does succeed, because 1000 beats -1, but both rows carry 1000 and the expected order of book before apple rests on a tie. With the pause inside the helper, the second write lands around 1005 or later. The repeated apple then passes as 1005 > 1000, and book is strictly newer than apple.

I put the pause at the start of searchAndWait, ahead of reading the previous time. Pausing at the end would also separate consecutive calls, but at the start it stands beside the comparison that needs it and covers any row already stored, whoever wrote it. Loosening the comparison to greater-or-equal would get rid of the need to pause for a repeated word, but then the old row would satisfy the wait at once and the rewrite would no longer be checked, so strictness stays. I also considered pausing only when the word already has a row. That misses the apple-then-book case, where the word is new and only the order depends on the clock.

The lookup becomes a small function returning the word's time or -1, used both before the search and inside the wait. It has to query the DAO on each call, since the wait depends on seeing the row change, so it must not hold on to a value. The first search in a test now pauses too, although nothing needs separating yet; five milliseconds is a fair price for having no special case.

The callers then lose their sleeps, and the comment explaining them moves to the helper, where it describes both needs. No assertion changes: searching apple twice and then book must still leave exactly book and apple, in that order, and the history panel must still be hidden while a translation shows. Those existing checks already pin down the behaviour, so I see no reason for a separate test of the helper.

@@ -121,18 +121,26 @@
         searchButton.performClick()
     }
 
-    /** Searches [word] and waits until its translation shows and its history row is written. */
+    /** The stored history time of [word], or -1 when it has no row, which any stored time beats. */
+    private fun historyTime(word: String): Long =
+        historyDao.getHistory().firstOrNull { it.str == word }?.time ?: -1L
+
+    /**
+     * Searches [word] and waits until its translation shows and its history row is written. Calls
+     * can follow each other directly: the pause that keeps their history times apart is in here.
+     */
     private fun searchAndWait(word: String, translation: String) {
-        // before is the word's last history time, or -1 when it has no row. The wait then needs a
-        // strictly newer time, so a repeated search only counts once its row has been rewritten.
-        // For a new word, any stored time beats -1.
-        val before = historyDao.getHistory().firstOrNull { it.str == word }?.time ?: -1L
+        // The short sleep lets this search's history write get a later time than any row already
+        // stored. The strict comparison below needs that, and so does the newest-first order.
+        Thread.sleep(5)
+        // The wait needs a strictly newer time than this one, so a repeated search only counts
+        // once its row has been rewritten.
+        val before = historyTime(word)
         search(word)
         waitUntil {
             // Waiting on the translation alone could return before the history write lands, and
             // the assertions after this call read the DAO.
-            translationText.text.toString() == translation &&
-                (historyDao.getHistory().firstOrNull { it.str == word }?.time ?: -1L) > before
+            translationText.text.toString() == translation && historyTime(word) > before
         }
     }
 
@@ -147,11 +155,7 @@
         assertEquals(app.getString(R.string.search), searchButton.text.toString())
         assertEquals(listOf("apple"), historyDao.getHistory().map { it.str })
 
-        // The short sleeps let the next history write get a later time than the one just read,
-        // which the strict comparison in searchAndWait needs.
-        Thread.sleep(5)
-        searchAndWait("apple", "n. 苹果")
-        Thread.sleep(5)
+        searchAndWait("apple", "n. 苹果")
         searchAndWait("book", "n. 书；v. 预订")
         // apple, searched twice, still has one row, and the newer search comes first.
         assertEquals(listOf("book", "apple"), historyDao.getHistory().map { it.str })
@@ -162,7 +166,6 @@
     fun historyShowsNewestFirstInTwoColumnsFillsTheBoxAndClears() {
         openSearch()
         searchAndWait("apple", "n. 苹果")
-        Thread.sleep(5)
         searchAndWait("book", "n. 书；v. 预订")
         // While a translation shows, the history panel is hidden.
         assertEquals(View.GONE, historyPanel.visibility)
